Tapping the day shift row crashes the screen when the saved shift time is present but not in the expected "20:00~08:00" form, and some of the activity's times may already be overwritten by then. A malformed value should be treated like a missing one: the earlier times stay as they were and the end time dialog still opens, so the user can pick a proper time.

The handler already tolerates a missing detail or an empty `work_time_1_start`: the comment above the condition says either miss leaves the activity's earlier values in place. Any non-empty text, however, goes straight into `substring` and `Integer.parseInt`, and nothing around those calls catches what they throw. `WorkTypeItemClickListener2` installs this object as the click listener of the day shift layout, so the exception escapes from a tap. The text is probably filled in from a server or an earlier form, so I don't want its shape to decide whether the screen survives.

There is a second problem in the same place. Each parsed number is stored before the next one is parsed. With "20:00", the am hour becomes 20, then `indexOf("~")` gives -1 and the am minute's `substring(3, -1)` throws. With "20:00~8:0", three values are stored, and then the last two characters, ":0", fail in `parseInt`. Simply catching around the present statements would stop the crash but open the dialog with a mixture of new and old times. So I parse all four into locals first and call the setters only once every parse has succeeded. Under the new lines both examples store nothing, and the dialog opens with whatever the activity held before. "20:00~08:00" still gives 20, 0, 8 and 0.

I considered checking the format up front with a pattern, but that risks rejecting text that parses today, such as "8:00~17:00". Keeping the same index arithmetic and catching only `NumberFormatException` and `StringIndexOutOfBoundsException` means every value that works now still works identically, while unrelated failures are not hidden. I also don't add a range check: "25:00~08:00" still stores 25 as it does today, and whether the dialog minds that is a separate question. Ignoring the bad value quietly seems acceptable because the user lands in the dialog where the time can be chosen again.

The header comment has to mention the fallback, since it says only that a present value is parsed and passed on. A test should pin down that a well-formed value stores all four numbers, that "20:00" and "20:00~8:0" leave all four earlier values untouched, and that the dialog opens in each case. The second malformed example matters most, because it fails on the very last parse and would expose any return to storing values along the way.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the day shift row when "晚班" is selected. If work_time_1_start is present, it
  * parses it into the activity's am and pm hour and minute, then opens the end time dialog with
- * them.
+ * them. A value that does not parse is ignored as a whole, and the dialog opens with the times the
+ * activity already had.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
         // The OR short-circuits, so the field is read only for a non-null detail. Either miss
         // leaves the activity's earlier values in place.
         if (!(MoreSelectActivity.getRecuitDetail(this.parent.activity) == null || TextUtils.isEmpty(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start))) {
-            // For "20:00~08:00", the four parses store am hour 20, am minute 0, pm hour 8 and pm
-            // minute 0; parseInt drops leading zeros.
-            MoreSelectActivity.setAmHour(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.substring(0, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.indexOf(":"))));
-            MoreSelectActivity.setAmMinute(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.substring(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.indexOf(":") + 1, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.indexOf("~"))));
-            MoreSelectActivity.setPmHour(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.substring(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.indexOf("~") + 1, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.lastIndexOf(":"))));
-            MoreSelectActivity.setPmMinute(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.substring(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.length() - 2, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.length())));
+            String workTime = MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start;
+            try {
+                // For "20:00~08:00", the four parses give am hour 20, am minute 0, pm hour 8 and pm
+                // minute 0; parseInt drops leading zeros. Nothing is stored until all four succeed.
+                int amHour = Integer.parseInt(workTime.substring(0, workTime.indexOf(":")));
+                int amMinute = Integer.parseInt(workTime.substring(workTime.indexOf(":") + 1, workTime.indexOf("~")));
+                int pmHour = Integer.parseInt(workTime.substring(workTime.indexOf("~") + 1, workTime.lastIndexOf(":")));
+                int pmMinute = Integer.parseInt(workTime.substring(workTime.length() - 2, workTime.length()));
+                MoreSelectActivity.setAmHour(this.parent.activity, amHour);
+                MoreSelectActivity.setAmMinute(this.parent.activity, amMinute);
+                MoreSelectActivity.setPmHour(this.parent.activity, pmHour);
+                MoreSelectActivity.setPmMinute(this.parent.activity, pmMinute);
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                // Malformed time: keep the earlier values, as for a missing one.
+            }
         }
         MoreSelectActivity activity = this.parent.activity;
         MoreSelectActivity.getCategoryItems(this.parent.activity);
